SimpleOrdersDataSource keeps track of only one load at a time. If two page ranges fail, retrying repeats only the last one, and the other page never arrives. A range that succeeds after another has failed reports Success and hides the error. Invalidating cancels only the newest load, so an older one can still publish its state afterwards.

Retry should repeat every failed load, and invalidation should stop every load and silence it. The next-page state should stay an error while any range is failed, then Loading while any range is running, and Success only after that.

The source remembers its work in two single slots. `job` is overwritten by every launch in `loadInitial` and `loadRange`, and `retry` is overwritten by every failure. That is enough as long as loads run strictly one after another, but nothing in `loadRange` enforces this: it launches on `Dispatchers.IO` and returns at once, so a second range can start while the first is still running. Whether the paging library does this often depends on how the paged list is configured, which I would still check, but the class should not lose work when it happens.

Take two ranges with a load size of 20, one starting at 20 and one at 40, and let both fail. Today the first failure stores a closure for position 20 and the second replaces it with one for position 40. `retryFailed` clears the slot and replays position 40 only. The callback for position 20 is never invoked, and nothing in the source remembers that it is owed a result. With a collection of failed ranges, both closures are there and one retry replays both.

The published state has the same flaw. If the range at 40 fails and the range at 20 then succeeds, `nextLoad` receives Error and then Success. A screen that shows its retry control for Error would take it away, although a page is still missing. So the state after each event has to be derived from all ranges, not from the one that has just finished. I need a count of running ranges and the list of failed ones, and I compute the state in one function.

The order of precedence matters. I put a failure first, then Loading if anything is running, then Success. Putting Loading first would let an unrelated range hide an error that the user can act on. For a single range the sequence is what it is today: Loading, then Success or Error. One visible consequence is that when another range starts or finishes while a failure is outstanding, `nextLoad` receives an Error again, where today it would receive Loading or Success. If several ranges have failed, I report the latest error, which matches what the last posted Error shows now.

Cancellation could be fixed with a set of jobs, adding each one on launch and removing it on completion. That needs care when a job finishes before it is added, and it still allows a load to start after `reset` has run. A parent job per source is simpler: a `SupervisorJob` whose parent is the job of `viewModelScope`, passed as part of the launch context. Cancelling it cancels every child, a coroutine launched under it later is cancelled from the beginning, and cancelling the scope still reaches the loads. A supervisor rather than a plain `Job` keeps one load that crashes from taking the others down.

Cancellation alone does not silence a load. In the current code only the failure branch checks `isActive`; the success branch posts unconditionally. If the repository has already returned when `invalidate` is called, the old load still posts Success. After a refresh the factory probably hands the same LiveData objects to the new source, so that stale value would land among the new source's own states. I want the success branch to make the same check, and to skip the callback too when the source is no longer active, because its result belongs to an abandoned list.

The check and the post also have to be one step, otherwise a reset could slip in between them. The bookkeeping is touched from several threads as well: failures are recorded on the IO dispatcher, while `retryFailed` and `invalidate` probably come from the main thread through the factory's `retry` and `refresh`. One lock solves both problems. A small helper, `whileActive`, runs a block under that lock only if the parent job is active and returns whether it ran, and `reset` cancels under the same lock. Once `reset` returns, no load of this source posts a state any more.

I keep `callback.onResult` outside the lock, since it hands control to the paging library and may run code I do not control. That leaves a very small window in which the callback fires just after an invalidation, as it can today. `retryFailed` follows the same rule: it copies and clears the stored closures under the lock and invokes them afterwards. Each replay can then store a fresh failure, and a replay that fails quickly is not wiped by the clearing.

The early return in `loadRange` needs attention too. When `startPosition` is below `loadSize`, for example 0 with a load size of 20, the method answers with an empty list and also sets `retry` to null. That discards an outstanding failure because of a request that did no work. I let the branch return its empty list and leave the failures alone. The condition itself stays: a start of 20 with a load size of 20 still goes to the repository.

The initial load keeps a separate retry closure, because its state goes to `initialLoad` and must not influence the state of the ranges. Its outcomes remain Loading, then SuccessEmpty, Success or Error. One thing I leave as it is: if a range is cancelled by an invalidation, `nextLoad` keeps the last value it received, possibly Loading or Error, until the next range reports. Choosing a neutral value for that moment is a decision about the screen, and it is separate from losing loads.

The public surface does not move. The constructor, `PAGE_SIZE`, `invalidate` and `retryFailed` keep their signatures, so the interactor and the factory compile as before. The header comment says that `invalidate` cancels the latest job, which will no longer be true, so it has to be brought up to date together with the comment on the `job` field.

Tests should use a fake repository whose calls can be completed by hand. One should fail the ranges at 20 and 40, call `retryFailed` once, and expect both positions to be requested again and both callbacks to be answered. Another should fail 40, complete 20, and expect `nextLoad` to hold Error until the retry starts. A third should start two ranges, invalidate, release both results and expect no further state. A last one should record a failure, request position 0, and check that the retry still works.

@@ -2,8 +2,10 @@
  * Serves SimpleOrder pages by offset from the repository for one sap and optional search query,
  * running each load on the IO dispatcher inside the given scope. The first load reports Loading,
  * then Success, SuccessEmpty or Error through initialLoad, and later ranges report through
- * nextLoad. A failed load keeps a closure that retryFailed replays with the same params and
- * callback. invalidate cancels the latest job and drops any pending retry.
+ * nextLoad, which shows one state for all of them: Error while any range is failed, else Loading
+ * while any is running, else Success. Every failed load keeps a closure, and retryFailed replays
+ * them all with the same params and callback. invalidate cancels all loads of this source, after
+ * which they report nothing, and drops the pending retries.
  */
 package ru.privitro.wrs.onlineorders.domain.paging
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.onlineorders.common.PagingState
 import ru.privitro.wrs.onlineorders.data.repository.OrdersRepository
@@ -34,31 +36,41 @@
         const val PAGE_SIZE = 20
     }
 
+    private class FailedRange(val error: Throwable, val retry: () -> Unit)
+
     /**
-     * Holds only the most recently launched load, so reset cancels just that one.
+     * Parent of every load of this source: reset cancels them all through it, and a load launched
+     * after that never runs.
      */
-    private var job: Job? = null
-    private var retry: (() -> Any)? = null
+    private val loads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Guards the fields below, as loads start, finish and get replayed on different threads.
+     */
+    private val lock = Any()
+    private var initialRetry: (() -> Unit)? = null
+    private var pendingRanges = 0
+    private val failedRanges = mutableListOf<FailedRange>()
 
     val initialLoad = initialLoad
     val nextLoad = nextLoad
 
     override fun loadInitial(params: LoadInitialParams,
                              callback: LoadInitialCallback<SimpleOrder>) {
-        initialLoad.postValue(PagingState.Loading)
+        whileActive { initialLoad.postValue(PagingState.Loading) }
 
-        job = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loads) {
             runCatching {
                 repository.getSimpleOrders(sap, 0, params.pageSize, searchQuery)
             }.onSuccess {
-                initialLoad.postValue(if (it.isEmpty()) PagingState.SuccessEmpty else PagingState.Success)
+                val active = whileActive {
+                    initialLoad.postValue(if (it.isEmpty()) PagingState.SuccessEmpty else PagingState.Success)
+                }
                 // Position 0 marks the first item returned as the start of the list.
-                callback.onResult(it.map { SimpleOrder.mapFromRemote(it) }, 0)
+                if (active) callback.onResult(it.map { SimpleOrder.mapFromRemote(it) }, 0)
             }.onFailure {
-                // After reset cancels the job, the coroutine is no longer active, so a cancelled
-                // load neither records a retry nor posts an error.
-                if (isActive) {
-                    retry = { loadInitial(params, callback) }
+                whileActive {
+                    initialRetry = { loadInitial(params, callback) }
                     initialLoad.postValue(PagingState.Error(it))
                 }
             }
@@ -72,22 +84,28 @@
         // example startPosition 0 with loadSize 20, while startPosition 20 reaches the repository.
         if (params.startPosition < params.loadSize) { // первоначальный запрос
             callback.onResult(listOf()) // не испольуем
-            retry = null
             return
         }
 
-        nextLoad.postValue(PagingState.Loading)
+        whileActive {
+            pendingRanges++
+            nextLoad.postValue(nextLoadState())
+        }
 
-        job = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loads) {
             runCatching {
                 repository.getSimpleOrders(sap, params.startPosition, params.loadSize, searchQuery)
             }.onSuccess {
-                nextLoad.postValue(PagingState.Success)
-                callback.onResult(it.map { SimpleOrder.mapFromRemote(it) })
+                val active = whileActive {
+                    pendingRanges--
+                    nextLoad.postValue(nextLoadState())
+                }
+                if (active) callback.onResult(it.map { SimpleOrder.mapFromRemote(it) })
             }.onFailure {
-                if (isActive) {
-                    retry = { loadRange(params, callback) }
-                    nextLoad.postValue(PagingState.Error(it))
+                whileActive {
+                    pendingRanges--
+                    failedRanges.add(FailedRange(it) { loadRange(params, callback) })
+                    nextLoad.postValue(nextLoadState())
                 }
             }
         }
@@ -99,18 +117,47 @@
     }
 
     fun retryFailed() {
-        // The retry is cleared before it is invoked, so the replayed load can store a new retry if
-        // it fails again; with nothing stored, this does nothing.
-        retry?.let { retry = null; it.invoke() }
+        // The retries are cleared before they are invoked, so a replayed load can store a new retry
+        // if it fails again; with nothing stored, this does nothing.
+        val retries = synchronized(lock) {
+            val failed = listOfNotNull(initialRetry) + failedRanges.map { it.retry }
+            initialRetry = null
+            failedRanges.clear()
+            failed
+        }
+        retries.forEach { it.invoke() }
+    }
+
+    /**
+     * Runs block under the lock unless the loads are cancelled, and returns whether it ran. After
+     * reset a load therefore neither records a retry nor posts a state.
+     */
+    private fun whileActive(block: () -> Unit): Boolean = synchronized(lock) {
+        loads.isActive.also { if (it) block() }
+    }
+
+    /**
+     * The common state of all ranges; call it under the lock.
+     */
+    private fun nextLoadState(): PagingState {
+        val failed = failedRanges.lastOrNull()
+        return when {
+            failed != null -> PagingState.Error(failed.error)
+            pendingRanges > 0 -> PagingState.Loading
+            else -> PagingState.Success
+        }
     }
 
     private fun reset() {
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(lock) {
+            try {
+                loads.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            initialRetry = null
+            failedRanges.clear()
         }
-        retry = null
     }
 
 }
